The dismiss listener mixes teardown with long stretches of event logging, so it is hard to see what each dialog releases when it closes. The detach from the shared promotion countdown is written out separately for kinds 2 and 5, and the leaderboard branch repeats the same call for six LiveData. Make each branch short enough to read at a glance and state the repeated steps only once. Every kind must still do the same work in the same order, with the same events logged, and the owners that register the listener must not need to change.

This listener is a dispatcher: it looks at the integer kind, casts target and runs the teardown for that owner. A dispatcher is only pleasant to read when each branch is brief, and several of these are not. The branch for PromotionDialog is the worst case, because it detaches an observer, ends an animator, conditionally logs the promotion, computes a duration and logs that too. The two steps that release something are a small part of the branch, and the rest is event construction.

The release steps are also the ones that matter most if someone gets them wrong. The countdown in PromotionGoodsCountdown.lessTimeLiveData is shared, and an observer left on it may keep receiving values for a dialog that has closed. At present kinds 2 and 5 each spell out their own removeObserver call on that LiveData, and a comment in kind 5 has to point back to kind 2 to say that they touch the same object. A comment that links two copies is a good sign that there should be one copy.

So I want a small private function, detachCountdown, which takes an Observer<in Long> and removes it from the shared countdown. Kind 5 then becomes a single line that passes the countdownObserver of PromotionProductDialog. Kind 2 passes dlg.countdownObserverLazy.value with the cast to Observer<in Long> that it already has. The cast stays at the call in kind 2, because only that branch needs it, and the parameter type is the same one the cast already names.

The logging in kinds 1 and 2 moves into two further private functions, logGiftClose and logPromotionClose. I considered a generic helper that wraps LiveLogHelper.getInstance().log with a type and an event, since that call occurs in both branches. It would save a few characters per call but leave the conditions and the event construction inside the branches, which is where the bulk is. It would also need a common type for ScenesEventLog and DurationEventLog, which would have to be checked elsewhere. A function per dialog takes out more and assumes less.

For GiftDecoratorDialog the logic is a single condition around one event. Today, with isPendingReport true, nothing is logged. With isPendingReport false and VideoCallBlockManager.isCallBlocked true, a RechargeGiftClose event goes out carrying "in_room", and with isCallBlocked false it carries "out_room". In logGiftClose I turn the condition into an early return, so a true isPendingReport leaves at once and the other two cases produce exactly the same two strings. The isCallBlocked flag is still read only when an event is going to be logged.

For PromotionDialog the order of effects has to survive. The callback runs first, then the countdown observer is detached, then buyAnimator is ended, and only then does the logging start. Ending an animator can run its end listeners, so I do not want to move the logging ahead of it. Calling logPromotionClose as the last statement of the branch keeps that sequence, and within the function the promotion log still precedes the duration log.

A concrete case helps here. Take a dialog with showStartTime 10000 that is dismissed at 13500 without a buy click, so logged is false. The present branch calls logRechargePromotion with false as the second argument and then logs RechargeCoinPromotionDuration with 3500, and the new function makes the same two calls with the same values. If the buy click has set logged to true, both forms skip the first call and log only the duration of 3500.

One tempting simplification is to read dlg.getExchangeText() once and use the value for both events. I leave the two calls as they are. The second one currently happens after logRechargePromotion has returned, and although the text is probably stable at that point, nothing in this listener guarantees it. The same caution applies to the clock: duration is still computed after the promotion log, not at the top of the function.

The leaderboard branch has a different kind of repetition: six statements that differ only in the name of the LiveData. I hold the view model in a local variable, put the six LiveData in a list and call removeObservers(owner) on each. This is not shorter in line count, because the names go one per line, but the operation and the owner are stated once, and supporting another LiveData means adding one name. The list keeps the existing order, from toastLiveData to loadingLiveData, so observers are dropped in the same sequence.

The one technical difference in that branch is that all six LiveData are read before the first removal, whereas now each is read just before its own. The view model is likewise fetched once instead of six times. For ordinary properties this makes no difference, and removing observers is unlikely to replace any of them. The elements can carry different value types, but removeObservers does not depend on the value type, so the inferred element type is sufficient and no extra import is needed.

The else branch is short already, but it declares a typed local variable only to call one method on it, under a comment that repeats the cast. A safe call straight on nextTaskCallBack does the same: a null callback is ignored and a non-null one receives onTaskFinished once. SingleApkUpgrader registers with 7, so it still arrives here. With the local type gone, the UpgradeManager import has no remaining use in the file, so it goes as well. The explanation that any kind outside 0 to 6 must wrap a SingleApkUpgrader is worth keeping, and it sits above the branch instead of inside it.

I also thought about replacing the integer kinds with a sealed type or with one listener class per dialog. That would remove the casts altogether, which is attractive, but the owners construct the listener with a target and a number, and one of them does so from Java. Every one of those places would have to change at the same time. The constructor, the kind numbers and the casts therefore stay as they are, and a mismatched target still fails with the same ClassCastException.

The comments have to move with the code they describe. The note on the logged flag and the millisecond example belong with logPromotionClose, the rule for "in_room" and "out_room" belongs with logGiftClose, and the remark that kinds 2 and 5 share a countdown belongs with detachCountdown. The comment in the leaderboard branch about six LiveData remains correct, because the list holds exactly those six.

Tests should pin down the observable effects and not the helper functions. For kinds 2 and 5, that means checking that the dialog's observer is no longer attached to the countdown after dismissal. For kind 2 it also means checking both values of logged and the order of the two events, and for kind 1 the three outcomes described above. For the leaderboard, each of the six LiveData should have no observers left for the owner, since a name omitted from the list would otherwise go unnoticed. For kind 7, a null callback should pass quietly and a set one should be called once.

@@ -21,7 +21,6 @@
 import com.fensara.live.biz.live.promotion.PromotionProductDialog
 import com.fensara.live.biz.live.rank.opt.LiveRankOptDelegate
 import com.fensara.live.utils.upgrade.SingleApkUpgrader
-import com.fensara.live.utils.upgrade.UpgradeManager
 import io.reactivex.ObservableEmitter
 
 /**
@@ -48,46 +47,16 @@
                 DiamondsModel.accountLiveData.removeObserver(dlg.accountObserver)
             }
 
-            1 -> {
-                val dlg = target as GiftDecoratorDialog
-                // The close event is logged only when isPendingReport is false. The mic status is
-                // "in_room" when VideoCallBlockManager.isCallBlocked is true and "out_room"
-                // otherwise.
-                if (!dlg.isPendingReport) {
-                    val micStatus = if (VideoCallBlockManager.isCallBlocked) "in_room" else "out_room"
-                    LiveLogHelper.getInstance().log(
-                        LiveLogType.RechargeGiftClose,
-                        ScenesEventLog(micStatus)
-                    )
-                }
-            }
+            1 -> logGiftClose(target as GiftDecoratorDialog)
 
             2 -> {
                 val dlg = target as PromotionDialog
                 // This runs on every dismiss unless PromotionDialogClickListener nulled the
                 // callback before starting a purchase.
                 dlg.callback?.invoke()
-                PromotionGoodsCountdown.lessTimeLiveData.removeObserver(
-                    dlg.countdownObserverLazy.value as Observer<in Long>
-                )
+                detachCountdown(dlg.countdownObserverLazy.value as Observer<in Long>)
                 dlg.buyAnimator?.end()
-                // The buy click sets logged to true, so this promotion log, with false as its
-                // second argument, is written only when the dialog closed without that click.
-                if (!dlg.logged) {
-                    LiveLogHelper.getInstance().logRechargePromotion(
-                        dlg.isCoinsPromotion,
-                        false,
-                        dlg.scenes,
-                        dlg.getExchangeText()
-                    )
-                }
-                // Elapsed display time in milliseconds, logged on every dismiss, bought or not.
-                // For example, shown at 10000 and dismissed at 13500 gives 3500.
-                val duration = System.currentTimeMillis() - dlg.showStartTime
-                LiveLogHelper.getInstance().log(
-                    LiveLogType.RechargeCoinPromotionDuration,
-                    DurationEventLog(dlg.scenes, dlg.getExchangeText(), duration)
-                )
+                logPromotionClose(dlg)
             }
 
             3 -> {
@@ -109,34 +78,63 @@
                 val owner = rankOpt.getLifecycleOwner()
                 // removeObservers(owner) drops every observer registered with that owner, here on
                 // six LiveData of the delegate's view model.
-                rankOpt.viewModel.toastLiveData.removeObservers(owner)
-                rankOpt.viewModel.decoratorLiveData.removeObservers(owner)
-                rankOpt.viewModel.userRankLiveData.removeObservers(owner)
-                rankOpt.viewModel.anchorRankLiveData.removeObservers(owner)
-                rankOpt.viewModel.selfRankLiveData.removeObservers(owner)
-                rankOpt.viewModel.loadingLiveData.removeObservers(owner)
+                val viewModel = rankOpt.viewModel
+                listOf(
+                    viewModel.toastLiveData,
+                    viewModel.decoratorLiveData,
+                    viewModel.userRankLiveData,
+                    viewModel.anchorRankLiveData,
+                    viewModel.selfRankLiveData,
+                    viewModel.loadingLiveData
+                ).forEach { it.removeObservers(owner) }
             }
 
-            5 -> {
-                val dlg = target as PromotionProductDialog
-                // This is the same shared countdown LiveData that kind 2 detaches from.
-                PromotionGoodsCountdown.lessTimeLiveData.removeObserver(
-                    dlg.countdownObserver
-                )
-            }
+            5 -> detachCountdown((target as PromotionProductDialog).countdownObserver)
 
             // Completing the emitter tells its subscriber that the dialog has closed.
             6 -> {
                 (target as ObservableEmitter<*>).onComplete()
             }
 
-            else -> {
-                // SingleApkUpgrader
-                val cb: UpgradeManager.NextTaskCallBack? = (target as SingleApkUpgrader).nextTaskCallBack
-                // Any kind outside 0 to 6 lands here and must wrap a SingleApkUpgrader. When its
-                // callback is set, it is told that this task finished.
-                cb?.onTaskFinished()
-            }
+            // Any kind outside 0 to 6 lands here and must wrap a SingleApkUpgrader. When its
+            // callback is set, it is told that this task finished.
+            else -> (target as SingleApkUpgrader).nextTaskCallBack?.onTaskFinished()
         }
     }
+
+    /** Kinds 2 and 5 observe the same shared countdown LiveData, so both detach from it here. */
+    private fun detachCountdown(observer: Observer<in Long>) {
+        PromotionGoodsCountdown.lessTimeLiveData.removeObserver(observer)
+    }
+
+    /**
+     * Logs the close event only when isPendingReport is false. The mic status is "in_room" when
+     * VideoCallBlockManager.isCallBlocked is true and "out_room" otherwise.
+     */
+    private fun logGiftClose(dlg: GiftDecoratorDialog) {
+        if (dlg.isPendingReport) return
+        val micStatus = if (VideoCallBlockManager.isCallBlocked) "in_room" else "out_room"
+        LiveLogHelper.getInstance().log(LiveLogType.RechargeGiftClose, ScenesEventLog(micStatus))
+    }
+
+    /**
+     * The buy click sets logged to true, so the promotion log, with false as its second argument,
+     * is written only when the dialog closed without that click. The elapsed display time in
+     * milliseconds is logged on every dismiss: shown at 10000 and dismissed at 13500 gives 3500.
+     */
+    private fun logPromotionClose(dlg: PromotionDialog) {
+        if (!dlg.logged) {
+            LiveLogHelper.getInstance().logRechargePromotion(
+                dlg.isCoinsPromotion,
+                false,
+                dlg.scenes,
+                dlg.getExchangeText()
+            )
+        }
+        val duration = System.currentTimeMillis() - dlg.showStartTime
+        LiveLogHelper.getInstance().log(
+            LiveLogType.RechargeCoinPromotionDuration,
+            DurationEventLog(dlg.scenes, dlg.getExchangeText(), duration)
+        )
+    }
 }
